When one Bézier handle sits exactly on its anchor, adjusting the opposite handle throws it to a horizontal position right of the anchor, wherever the user put it. There is no direction to align with then, so the handle should keep its position and the curve its shape.

adjustControlPoint keeps the moved handle's distance r from the anchor and turns it to lie opposite the reference handle at (x0, y0). That needs a direction from the reference handle to the anchor. When the two coincide, none exists: k is zero divided by zero, so NaN. The present code treats this as part of the horizontal case, and as its own comment says, x0 == anchorX takes the +r branch. NaN never reaches the point, but the handle still gets an arbitrary direction.

Take an anchor at (0, 0), a reference handle also at (0, 0), and a moved handle at (-3, 4). Here r is 5, and the handle ends at (5, 0), flipped to the other side and flattened. With the new behaviour it stays at (-3, 4). The timeline view calls this method with gesture 2, so a retracted opposite handle can probably trigger the jump during ordinary curve editing.

I return early when both reference coordinates equal the anchor's, before k is computed. Choosing a side inside the horizontal branch, say from the sign of the moved handle's own offset, would still flatten the handle and lose its vertical part. A tolerance is not justified either: a reference handle that is merely close to the anchor still defines a direction, and a threshold would change results for points that work today. Exact comparison limits the difference to the one undefined case.

A truly horizontal reference still goes through the same arithmetic: with the reference at (3, 0) and r equal to 5, the result remains (-5, 0). Two comments need to follow the change, since both explain how a NaN slope is absorbed, and for ordinary finite coordinates that slope no longer arises. A test should pin the coincident case for gestures 1 and 2, checking that both handles are untouched, plus a horizontal reference on each side of the anchor to show that alignment still happens there.

@@ -134,8 +134,14 @@
         // r is the moved handle's current distance from the anchor, and it is kept as its new
         // length.
         float r = (float) Math.sqrt(Math.pow((x1 - bezierPoint.anchorX), 2) + Math.pow(y1 - bezierPoint.anchorY, 2));
+        // A reference handle that sits exactly on the anchor gives no direction to align with, so
+        // the moved handle stays where it is.
+        if (x0 == bezierPoint.anchorX && y0 == bezierPoint.anchorY) {
+            return;
+        }
         // k is the x-over-y slope from the reference handle to the anchor. Equal y values make it
-        // infinite, or NaN when the x values are also equal; the branches below cover that case.
+        // infinite, not NaN, because the x values must then differ; the horizontal case below
+        // covers that.
         float k = (bezierPoint.anchorX - x0) / (bezierPoint.anchorY - y0);
         float dx = 0;
         if (bezierPoint.anchorY - y0 != 0) {
@@ -167,8 +173,9 @@
             }
         } else {
             // This is the horizontal case. For gesture 2 with x0 > anchorX, k is negative
-            // infinity, so dx = r and dy = 0, which gives the same point as anchorX - r. A NaN k
-            // never reaches an assignment, because x0 == anchorX takes the +r branch.
+            // infinity, so dx = r and dy = 0, which gives the same point as anchorX - r. The +r
+            // branch means x0 < anchorX, because a reference handle on the anchor has already
+            // returned above.
             if (x0 > bezierPoint.anchorX) {
                 if (gesture == 1) {
                     bezierPoint.handle2X = bezierPoint.anchorX - r;
